The daily line chart in the metrics settings always draws whichever chartable metric has the most entries. It never says which metric that is, and there is no way to look at another one, so the daily trend of every other metric in the table stays hidden.

Selecting a row in the table should chart that metric, whichever id it is. The chart should show the name of the metric it draws. Clicking the chart should go back to the automatic choice. A refresh should keep the selected metric selected while it still has entries. With nothing selected, the chart should pick its metric as it does today.

The chart decides for itself what to draw. In paintComponent it reads the metrics, groups them by id, keeps the ids that chartableMetricIds contains, and takes the group with the most entries through maxByOrNull. Nothing the user does in the section feeds into that choice. The result is also anonymous, because the only text drawn besides the day labels and counts is the "no data" message, so a line appears and the reader has to guess which metric it belongs to.

The gap shows as soon as two metrics have data. Take five ACP_PROMPT_SENT entries and three ACP_TOOL_CALL entries. Under the present lines topMetric is the ACP_PROMPT_SENT group with size 5, and it stays that way until another chartable id has more entries. The daily course of the three tool calls cannot be seen, although the table has a row for them. An id outside chartableMetricIds can never be charted at all, however many entries it has.

The table is the natural place to choose from, since it already lists the recorded ids and a row selection means nothing else there today. I considered a combo box above the chart, but it would repeat the same list of ids, and it would need a new label plus a text for the automatic entry in the message bundle. Using the selection needs no new text, because the caption can simply be the id's name, the same string the table shows.

I keep the chosen metric as a name in a nullable field, selectedMetricName, where null means the automatic choice. A row index would not do, because rows are sorted by count and can move between refreshes. A name is enough, because metric names identify the groups and column 0 of the table model should already return the name as a string.

A selection listener on the table sets the field and repaints the chart. It reads the name through metricNameAt, which asks the model for column 0 rather than the view, so the lookup still works after the user drags the columns into another order. The helper returns null for any row outside the current row range, which covers both the -1 of an empty selection and any event that arrives while the model is being replaced.

The choice itself moves out of paintComponent into chartedMetric. With a name set, it returns that id's group without consulting chartableMetricIds, because the user has asked for this metric explicitly. Without a name, it applies the present rule: the same filter and the same maxByOrNull, including the tie rule that the first id in groupBy order wins. In the example above, selecting the ACP_TOOL_CALL row now charts the three tool calls under the caption ACP_TOOL_CALL. With no selection the chart still draws ACP_PROMPT_SENT, now with its name above it.

If the selected metric has no entries by the time the chart paints, I want the "no data" message and not a quiet switch to another metric. That can happen when the metrics are cleared elsewhere and this table has not been refreshed yet. The row would still be highlighted, and a line for some other id would contradict it. For that reason chartedMetric does not fall back to the automatic rule while a name is set.

Refresh needs the most care. It assigns a new model to the table, and JTable clears its selection when the model is replaced. That fires the new listener, which sets selectedMetricName to null. Left alone, every refresh would throw away the user's choice. So refresh takes the name before the swap and afterwards calls selectMetricRow, which looks for that name in the new rows and selects the row it finds.

Suppose ACP_TOOL_CALL is selected in the second row with three entries behind five ACP_PROMPT_SENT, and four more tool calls arrive. After the next refresh it has seven entries and sorts first, so the highlight has to move from row 1 to row 0. Because the lookup goes by name, it does, and the chart keeps drawing tool calls. Today refresh leaves no row highlighted at all.

When the name is missing from the new rows, for instance after the metrics are cleared, selectMetricRow sets the field to null itself. I do not leave this to the listener, because a table that had no selection fires no event when its model changes, and a stale name would then pin the chart to "no data". With the field cleared, the next metric that arrives can be charted automatically again.

There also has to be an obvious way back to the automatic choice. Ctrl-clicking a selected row deselects it, but few people would think of that, so a click on the chart calls clearSelection on the table. The listener then resets the field and repaints, and no second path changes the state. The table keeps its selection mode, so several rows can still be selected at once. In that case selectedRow gives the topmost of them, and that is the one charted.

The caption goes at a baseline of JBUI.scale(14), above the plot, whose paddingTop is JBUI.scale(20), so the plot geometry does not have to change. I draw it before the check for an empty day list. If every timestamp of a metric fails to parse, the panel then shows the metric's name together with the "no data" message. Both early returns draw that same message, so they now share drawNoData, and the text, colour and position stay as they are.

The public surface does not move: the constructor, build and refresh keep their signatures. GeneralConfigurable creates the section with "general" and calls build and refresh on it, and that keeps working unchanged. The one thing a caller can notice is that a selected row survives refresh. The comment on chartableMetricIds says that the chart only chooses among those ids, which stops being true for a selected row, so it has to be limited to the automatic choice.

A test can build the section in a panel, find the JBTable and select a row whose metric is not the most frequent. After refresh the selected row should still carry the same name in column 0, also when new entries have changed the order. After the metrics are cleared and refresh runs, selectedRow should be -1. A mouse click dispatched to the chart should clear the selection too. The caption and the line itself are painted, so I would check those by eye, once with a selection and once without.

@@ -6,6 +6,9 @@
  * rewrites the card labels, swaps in a new table model and repaints the chart. Before build,
  * refresh leaves the labels alone and skips the null table and chart. The chart does not use data
  * pushed from refresh; it fetches the metrics again each time it paints.
+ * Selecting a table row makes the chart draw that metric, and clicking the chart clears the
+ * selection. Without a selection the chart picks the most frequent chartable metric. The name of
+ * the drawn metric stands above the plot.
  */
 package com.github.sollerex.cod3.settings
 
@@ -63,6 +66,12 @@
     private lateinit var errorsLabel: JBLabel
     private var chartPanel: JComponent? = null
 
+    /**
+     * Name of the metric in the selected table row, or null when the chart picks one itself. It is
+     * a name and not a row index, because rows can change places when the table is refreshed.
+     */
+    private var selectedMetricName: String? = null
+
     fun build(panel: Panel) {
         // Each call to build records one view, tagged with viewSection. When no service is
         // available, nothing is recorded.
@@ -88,6 +97,12 @@
             emptyText.text = MyBundle.message("settings.metrics.table.empty")
             autoResizeMode = JTable.AUTO_RESIZE_ALL_COLUMNS
             preferredScrollableViewportSize = Dimension(720, 220)
+            // With several rows selected, selectedRow is the topmost one, so that metric is
+            // charted. With none selected it is -1, which resets the name to null.
+            selectionModel.addListSelectionListener {
+                selectedMetricName = metricNameAt(this, selectedRow)
+                chartPanel?.repaint()
+            }
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
                     if (e.clickCount == 2) {
@@ -189,8 +204,38 @@
         }
         // createTableModel captures its own snapshot. The table shows nothing newer until the next
         // refresh installs a fresh model.
-        metricsTable?.model = createTableModel()
+        metricsTable?.let { table ->
+            // Replacing the model clears the selection, and the selection listener then resets
+            // selectedMetricName. The name is taken first so the row can be selected again.
+            val nameToKeep = selectedMetricName
+            table.model = createTableModel()
+            selectMetricRow(table, nameToKeep)
+        }
         chartPanel?.repaint()
+    }
+
+    /**
+     * Returns the metric name of a table row, or null when there is no such row. It reads column 0
+     * of the model, so the result does not depend on the order the user dragged the columns into.
+     */
+    private fun metricNameAt(table: JBTable, row: Int): String? {
+        if (row !in 0 until table.rowCount) return null
+        return table.model.getValueAt(table.convertRowIndexToModel(row), 0)?.toString()
+    }
+
+    /**
+     * Selects the row of the given metric. When the metric has no row any more, for example after
+     * the metrics were cleared, the chart goes back to choosing a metric itself.
+     */
+    private fun selectMetricRow(table: JBTable, metricName: String?) {
+        if (metricName == null) return
+        val row = (0 until table.rowCount).firstOrNull { metricNameAt(table, it) == metricName }
+        if (row == null) {
+            // Set here as well, because a table without a selection fires no selection event.
+            selectedMetricName = null
+        } else {
+            table.setRowSelectionInterval(row, row)
+        }
     }
 
     /**
@@ -343,6 +388,18 @@
                 minimumSize = Dimension(320, 150)
                 border = JBUI.Borders.empty(16, 12, 0, 12)
                 isOpaque = false
+                // Clearing the selection fires the table's selection listener, which resets the
+                // chosen metric and repaints this chart.
+                addMouseListener(object : MouseAdapter() {
+                    override fun mouseClicked(e: MouseEvent) {
+                        metricsTable?.clearSelection()
+                    }
+                })
+            }
+
+            private fun drawNoData(g2: Graphics2D) {
+                g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
+                g2.drawString(MyBundle.message("settings.metrics.chart.noData"), JBUI.scale(8), height / 2)
             }
 
             override fun paintComponent(g: Graphics) {
@@ -350,23 +407,21 @@
                 val g2 = g as Graphics2D
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
-                val allMetrics = metricService()?.getMetrics().orEmpty()
-                val byId = allMetrics.groupBy { it.id }
-                // Only ids in chartableMetricIds can be charted. The id with the most entries
-                // wins; on a tie, maxByOrNull keeps the first in groupBy order, which is the order
-                // in which ids first appear.
-                val filtered = byId.filterKeys { chartableMetricIds().contains(it) }
-                val topMetric = filtered.entries.maxByOrNull { it.value.size }
-
-                if (topMetric == null) {
-                    g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
-                    g2.drawString(MyBundle.message("settings.metrics.chart.noData"), JBUI.scale(8), height / 2)
+                val charted = chartedMetric()
+                if (charted == null) {
+                    drawNoData(g2)
                     return
                 }
+                val (chartedId, entries) = charted
+
+                // The caption sits in the space above the plot. It is drawn before the dates are
+                // checked, so a metric without usable dates is still named.
+                g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
+                g2.drawString(chartedId.name, JBUI.scale(8), JBUI.scale(14))
 
                 // Timestamps must parse as ISO instants. Entries that fail are dropped silently,
                 // and the rest become dates in the system time zone.
-                val dates = topMetric.value.mapNotNull { metric ->
+                val dates = entries.mapNotNull { metric ->
                     runCatching { Instant.parse(metric.timestamp) }.getOrNull()
                         ?.atZone(ZoneId.systemDefault())
                         ?.toLocalDate()
@@ -378,11 +433,10 @@
                     .sortedBy { it.first }
                     .takeLast(14)
 
-                // Can be empty even when topMetric exists, because every timestamp of that metric
-                // may have failed to parse.
+                // Can be empty even when there is a metric to chart, because every timestamp of
+                // that metric may have failed to parse.
                 if (grouped.isEmpty()) {
-                    g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
-                    g2.drawString(MyBundle.message("settings.metrics.chart.noData"), JBUI.scale(8), height / 2)
+                    drawNoData(g2)
                     return
                 }
 
@@ -453,7 +507,28 @@
     }
 
     /**
-     * A new set is built on every call, and the chart only chooses among these ids.
+     * Reads the metrics and returns the id to chart with its entries, or null when there is
+     * nothing to draw. A selected table row decides alone: any id can be charted that way, and if
+     * it has no entries left, no other metric takes its place.
+     */
+    private fun chartedMetric(): Pair<Metric.MetricID, List<Metric>>? {
+        val byId = metricService()?.getMetrics().orEmpty().groupBy { it.id }
+        val selectedName = selectedMetricName
+        if (selectedName != null) {
+            return byId.entries.firstOrNull { it.key.name == selectedName }?.toPair()
+        }
+        // Without a selection, only ids in chartableMetricIds can be charted. The id with the most
+        // entries wins; on a tie, maxByOrNull keeps the first in groupBy order, which is the order
+        // in which ids first appear.
+        return byId.filterKeys { chartableMetricIds().contains(it) }
+            .entries
+            .maxByOrNull { it.value.size }
+            ?.toPair()
+    }
+
+    /**
+     * A new set is built on every call. Without a selected table row, the chart only chooses among
+     * these ids.
      */
     private fun chartableMetricIds(): Set<Metric.MetricID> = setOf(
         Metric.MetricID.ACP_PROMPT_SENT,
